Music lists show the raw "<unknown>" placeholder in several places, while the screen and tab titles already turn it into a localized unknown album, singer or genre label. An unfiltered album, artist or genre list probably shows "<unknown>" as a row name. In song, artist and album sort orders, a missing artist or album appears as "<unknown>" on the secondary line, as in "<unknown> - Road". Grid cells show raw names too. Every place where "<unknown>" would reach the screen should show the matching localized label. The two title methods should also stop repeating the same rules, so they cannot drift apart.

The renderer already knows that "<unknown>" is a placeholder rather than real text. Both getTitle and getTabTitle check the provider's filterValue against that literal. For the album_music, singer_music and genre_music categories they return the unknown_album, unknown_singer or unknown_genere string. Any other filter value, in any category, comes back unchanged, and with no filter the title is the category's own string resource. That handling covers the title bar and the tab. It does not cover anything the user sees in the list itself.

In bindListItem the name line is set straight from mp.getItemName(pos). In an unfiltered album, singer or genre list the rows are probably the albums, artists or genres themselves. Tapping one probably becomes the filterValue that the title code tests. If so, the row the user taps reads "<unknown>", and the screen it opens is titled with the localized unknown label. That mismatch is the gap. The secondary line has the same problem. For sort_by_song it concatenates mp.getArtist(pos), " - " and mp.getAlbum(pos). For sort_by_songer and sort_by_album it shows one of those fields alone. None of them passes through any translation. bindGridItem copies getItemName into the cell title the same way.

The second weakness is the duplication in the title methods. The javadoc on getTabTitle admits that the two methods stay in step only if someone edits them together. Any rule added for list rows would become a third copy of that switch. That is the point where one shared rule pays for itself.

I plan to split the logic into three small pieces, placed just before getIconRes. The first maps a category to its unknown label resource: album_music to unknown_album, singer_music to unknown_singer, genre_music to unknown_genere, and 0 for everything else. Zero is a safe "no label" marker, because a real resource id is never zero. The second takes a value and a label resource. It returns the localized label only when the resource is non-zero and the value equals the "<unknown>" constant; otherwise it returns the value untouched. The third builds the title. With a filter it localizes filterValue by the category's label, and without one it returns getString(mp.category). Both getTitle and getTabTitle then become a single call to that builder, and the getTabTitle javadoc changes to say the two share one rule.

I keep the literal in a single private constant and compare with UNKNOWN_VALUE.equals(value) rather than value.equals(...). The old code only ever called equals on filterValue after a null check. The new helper also receives artist and album strings, which may be null. Calling equals on the constant avoids a crash and returns the null back unchanged.

I could instead make the switch in getTitle public and call it from the binders. But that switch answers "what is this screen's title", which is not the row question. The row question is "does this value need a label, and which one". The category-to-label mapping is the shared part. The title builder and the row code are two users of it.

For item names I localize only when mp.filterValue is null. Once a filter is set, the rows are probably songs inside that album, artist or genre, not the groups. A song whose title happens to be "<unknown>" should not be relabelled as an unknown album just because the category is album_music. The name helper reads mp.getItemName(pos) and, with no filter, passes it through the category's label. bindListItem and bindGridItem both use it, so grid cells and list rows agree with each other and with the title the row leads to.

The secondary line uses fixed labels rather than the category. getArtist always yields an artist, so "<unknown>" there becomes unknown_singer. getAlbum always yields an album, so it becomes unknown_album. This applies whatever the category is, because a song list under recordings or ringtones can still carry a missing artist. The size-and-date branch for other sort types stays as it is, and so do the sizeText visibility rules for grid mode and the null-file path. The comment above the sort branches gets one more clause about the unknown labels, so it still describes the code.

A worked example: a provider with category album_music and filterValue "<unknown>". Today both titles return getString(R.string.unknown_album). After the change buildTitle finds the label resource unknown_album, sees the matching value, and returns the same string. With category recording and filterValue "<unknown>", the old switch has no matching case and returns "<unknown>". The new mapping yields 0, the helper returns the value unchanged, and the title is again "<unknown>". With filterValue null, both versions return getString(mp.category). So the titles are identical in every case, and callers that only construct the renderer, as the data provider factory does, notice no difference there.

Now a row. Take sortType sort_by_song, getArtist returning "<unknown>" and getAlbum returning "Road". The current secondary line is "<unknown> - Road". The new one is the unknown_singer string, followed by " - Road". In an unfiltered genre_music list, a row whose item name is "<unknown>" reads "<unknown>" today and will read the unknown_genere string.

Some edge cases. If getArtist returns null under sort_by_song, the old code produced "null - Road" through string concatenation. The helper hands the null back, so the concatenation produces exactly the same text. Under sort_by_songer a null still reaches setText as null, as before. Any exception thrown by getArtist for a non-music entry still lands in the existing catch, which hides the secondary line. The helpers add no new failure paths inside the try.

I am assuming getItemName, getArtist and getAlbum return String. Their results are already used as text: artist and album are concatenated with " - ", and all three are passed to setText. That still has to be checked against MusicProvider, but nothing in how they are used points to another type. The three category constants already appear as switch labels here, so reusing them in a switch inside the mapping helper compiles the same way.

Tests should pin down several things. getTitle and getTabTitle must return the same string for each combination: the three labelled categories with "<unknown>", an ordinary filter value, an unlabelled category with "<unknown>", and no filter. A test should confirm that an unfiltered album_music list binds the unknown_album label into both the list name line and the grid title for a "<unknown>" item. A filtered list must keep a song literally named "<unknown>" as is. The secondary line should show the unknown_singer and unknown_album labels under each of the three sort orders. Finally, a null artist should still render as before.

The class header comment currently describes the title rules and the list row contents, and says grid cells show just the name and icon. That last part stays true. I extend the header to say that the titles share one rule and that the same labels replace "<unknown>" in unfiltered group lists and on the secondary line. That way the header matches what the renderer now does.

@@ -1,10 +1,12 @@
 /*
  * Renders MusicProvider rows and builds the screen and tab titles from the provider's category,
- * filter value and sort type. Both title methods turn the "<unknown>" filter value into a
- * localized unknown album, singer or genre label, show any other filter value as it is, and fall
- * back to the category's own string resource when no filter is set. List rows show the item name,
- * an icon chosen by category, and a secondary line picked by sortType; grid cells show only the
- * name and icon.
+ * filter value and sort type. Both titles come from one shared rule: the "<unknown>" filter value
+ * becomes a localized unknown album, singer or genre label, any other filter value shows as it
+ * is, and the category's own string resource is used when no filter is set. The same labels
+ * replace "<unknown>" wherever it would otherwise reach the screen: item names in unfiltered
+ * album, singer and genre lists, and artist or album text on the secondary line. List rows show
+ * the item name, an icon chosen by category, and a secondary line picked by sortType; grid cells
+ * show only the name and icon.
  */
 package obbetra.fehd.dataprovider.music;
 
@@ -22,63 +24,15 @@
 
     @Override
     public String getTitle() {
-        MusicProvider mp = (MusicProvider) getDataProvider();
-        // Category values are string resource ids, so the unfiltered title is the category's own
-        // localized name.
-        if (mp.filterValue != null) {
-            switch (mp.category) {
-                case R.string.album_music:
-                    if (mp.filterValue.equals("<unknown>")) {
-                        return this.getFileLister().getString(R.string.unknown_album);
-                    }
-                    break;
-                case R.string.singer_music:
-                    if (mp.filterValue.equals("<unknown>")) {
-                        return this.getFileLister().getString(R.string.unknown_singer);
-                    }
-                    break;
-                case R.string.genre_music:
-                    if (mp.filterValue.equals("<unknown>")) {
-                        return this.getFileLister().getString(R.string.unknown_genere);
-                    }
-                    break;
-            }
-            // Other categories, and filter values other than "<unknown>", return the filter value
-            // itself.
-            return mp.filterValue;
-        } else {
-            return this.getFileLister().getString(mp.category);
-        }
+        return buildTitle((MusicProvider) getDataProvider());
     }
 
     /**
-     * Applies the same rules as getTitle, so the two stay in step only if edited together.
+     * Shares its rule with getTitle, so the screen and tab titles always match.
      */
     @Override
     public String getTabTitle() {
-        MusicProvider mp = (MusicProvider) getDataProvider();
-        if (mp.filterValue != null) {
-            switch (mp.category) {
-                case R.string.album_music:
-                    if (mp.filterValue.equals("<unknown>")) {
-                        return this.getFileLister().getString(R.string.unknown_album);
-                    }
-                    break;
-                case R.string.singer_music:
-                    if (mp.filterValue.equals("<unknown>")) {
-                        return this.getFileLister().getString(R.string.unknown_singer);
-                    }
-                    break;
-                case R.string.genre_music:
-                    if (mp.filterValue.equals("<unknown>")) {
-                        return this.getFileLister().getString(R.string.unknown_genere);
-                    }
-                    break;
-            }
-            return mp.filterValue;
-        } else {
-            return this.getFileLister().getString(mp.category);
-        }
+        return buildTitle((MusicProvider) getDataProvider());
     }
 
     @Override
@@ -92,20 +46,22 @@
                 if (!isGridMode()) {
                     vh.sizeText.setVisibility(View.VISIBLE);
                     // For song order the line reads artist and album, as in "Artist - Album";
-                    // artist or album order shows only that field; other orders show size and
+                    // artist or album order shows only that field; an "<unknown>" artist or album
+                    // shows the localized unknown singer or album label; other orders show size and
                     // last-modified date separated by " | ".
                     if (mp.sortType == R.string.sort_by_song) {
-                        vh.sizeText.setText(mp.getArtist(pos) + " - " + mp.getAlbum(pos));
+                        vh.sizeText.setText(localizeValue(mp.getArtist(pos), R.string.unknown_singer)
+                                + " - " + localizeValue(mp.getAlbum(pos), R.string.unknown_album));
                     } else if (mp.sortType == R.string.sort_by_songer) {
-                        vh.sizeText.setText(mp.getArtist(pos));
+                        vh.sizeText.setText(localizeValue(mp.getArtist(pos), R.string.unknown_singer));
                     } else if (mp.sortType == R.string.sort_by_album) {
-                        vh.sizeText.setText(mp.getAlbum(pos));
+                        vh.sizeText.setText(localizeValue(mp.getAlbum(pos), R.string.unknown_album));
                     } else
                         vh.sizeText.setText(AppUtils.formatSize(f.length()) + " | " + AppUtils.formatDate(f.lastModified()));
                 } else {
                     vh.sizeText.setVisibility(View.GONE);
                 }
-                vh.nameText.setText(mp.getItemName(pos));
+                vh.nameText.setText(getDisplayName(mp, pos));
                 vh.iconView.setImageDrawable(getFileLister().getResources().getDrawable(getIconRes(mp)));
 
             } else {
@@ -125,8 +81,62 @@
     @Override
     public void bindGridItem(GridHolder vh, int pos) {
         MusicProvider mp = (MusicProvider) getDataProvider();
-        vh.title.setText(mp.getItemName(pos));
+        vh.title.setText(getDisplayName(mp, pos));
         vh.thumbnail.setImageDrawable(getFileLister().getResources().getDrawable(getIconRes(mp)));
+    }
+
+    private static final String UNKNOWN_VALUE = "<unknown>";
+
+    /**
+     * Returns the string resource that stands in for "<unknown>" in the given category, or 0 when
+     * the category has no such label.
+     */
+    private int getUnknownLabelRes(int category) {
+        switch (category) {
+            case R.string.album_music:
+                return R.string.unknown_album;
+            case R.string.singer_music:
+                return R.string.unknown_singer;
+            case R.string.genre_music:
+                return R.string.unknown_genere;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Replaces the "<unknown>" placeholder with the given label; any other value, including null,
+     * is returned unchanged.
+     */
+    private String localizeValue(String value, int labelRes) {
+        if (labelRes != 0 && UNKNOWN_VALUE.equals(value)) {
+            return this.getFileLister().getString(labelRes);
+        }
+        return value;
+    }
+
+    private String buildTitle(MusicProvider mp) {
+        if (mp.filterValue != null) {
+            // Other categories, and filter values other than "<unknown>", return the filter value
+            // itself.
+            return localizeValue(mp.filterValue, getUnknownLabelRes(mp.category));
+        } else {
+            // Category values are string resource ids, so the unfiltered title is the category's
+            // own localized name.
+            return this.getFileLister().getString(mp.category);
+        }
+    }
+
+    /**
+     * Unfiltered album, singer and genre lists show the groups themselves, so an "<unknown>" name
+     * there gets the category's label; filtered lists show item names as they are.
+     */
+    private String getDisplayName(MusicProvider mp, int pos) {
+        String name = mp.getItemName(pos);
+        if (mp.filterValue == null) {
+            return localizeValue(name, getUnknownLabelRes(mp.category));
+        }
+        return name;
     }
 
     public int getIconRes(MusicProvider mp) {
